Looking up a registration code can return more than one dog, but the certificate replacement screen only ever shows the first one, and the application is made for that dog. A user whose dog is further down the result cannot reach it and may apply for the wrong animal. When a lookup finds several dogs, let the user say which one is meant. Until they have, show no dog and keep submit disabled. The confirmation screen should get the full result with the picked dog first. Lookups with a single match, or none, should behave as they do today.

The success callback in queryDog receives a list, not a single dog, and asks only whether its size is different from zero. If it is, everything else comes from list.get(0): the level, breed, birthdate, name, owner, colour and gender texts, and dogId. Then setSubmitEnabled(true) runs. A result of one and a result of five take exactly the same path, and nothing on the screen tells the user that there were others.

That matters because dogId is what the application is made for; the comment beside the assignment says that this id from the first result is what submit sends. With two dogs in the result, the second cannot be applied for at all, and the user has no sign that the first was an arbitrary pick. Checking the name in the panel may reveal the mistake, but there is nothing to do about it except type a different code.

Take the code CKU-1001 and suppose the result holds a dog with id A followed by a dog with id B. Under the present lines dogInfos is the list A, B, the panel shows A, dogId is A and submit is enabled at once. With the new lines the panel is hidden, submit is disabled and a dialog shows two rows. Picking the second row makes dogInfos the list B, A, fills the panel from B, sets dogId to B and enables submit.

With only A in the result, the new path goes straight to showDog with the list as received. The panel texts, dogId and dogInfos all get the values they get now, and no dialog opens. The empty result still reaches the same else branch, which disables submit and shows the not-found text. So the ordinary lookup costs the user no extra tap.

One softer option is to keep showing the first dog and offer the dialog only as a way to change it. I decide against that because it keeps the core problem: dismissing the dialog would leave an arbitrary dog ready to submit. An explicit choice is the only thing that makes dogId mean what the user meant. That is why the several-match branch calls setSubmitEnabled(false) before it opens the dialog.

That call also does useful cleaning up. Disabling hides the dog info panel, so if an earlier lookup left a dog on screen, it does not sit behind the dialog or survive a cancelled choice as though it belonged to the new code. The fields dogInfos and dogId may still hold the earlier dog at that point, but submit is disabled until showDog overwrites both, so a tap on it cannot send them.

The confirmation screen needs some thought as well. It receives the whole list as well as the dog id, and it probably displays the first element, since that has always been the one the id belongs to. I still have to check that, but sending a list whose first dog disagrees with the id would be a risk either way. Putting the chosen dog at the front keeps the relation between the two the same as today, whichever of them the next screen reads.

I do the reordering on a copy in moveToFront rather than on the list from the response. The dialog's listener holds on to the response list, and changing it in place would also depend on that list allowing removal. An ArrayList is serializable as a collection, so the forwarding by cast to Serializable keeps working just as the field's comment describes. The other dogs keep their relative order, so picking the third of A, B, C gives C, A, B.

Each row needs enough text to tell the dogs apart. The getters already used for the panel provide that: English name, breed, colour, birthdate and owner. I leave out blank values so that a sparse record does not produce a string of gaps, and I start every row with its number. The number guarantees that no row is empty and that two dogs with identical details can still be told apart by position, at least.

Cancelling must not look like a dead end. The back key, a tap outside and the cancel button should all mean the same thing, so the button calls cancel on the dialog and a single cancel listener shows a short message that no dog is chosen and the lookup has to be run again. Picking a row only dismisses the dialog, so that message does not appear after a successful choice.

Opening a dialog from a network callback brings a hazard that setting text on views does not have. If the user leaves while the request is running, showing a dialog on a finishing activity can fail for want of a valid window. Whether the request is already tied to the activity's lifecycle is something I would still have to check, so chooseDog returns early when isFinishing is true. Nobody is there to choose in that case anyway.

I use the platform AlertDialog with a plain item list instead of a new screen. A separate activity would need its own layout, its own request code and a way to carry the dogs there and back, all for a single tap. The dialog title and the cancel message are literal strings in the class and the button label is the platform's own, which avoids adding new string resources for a change that otherwise stays within this activity.

Moving the panel filling into showDog is what makes this tidy. The single match and the picked row must end in exactly the same state, and two copies of seven setText calls would drift apart. The method takes the ordered list and reads its first element, so the dog shown, dogId and the head of dogInfos all come from the same object. The visibility of the clear and choose buttons and of the not-found text stays in the callback, because it depends on having any match and not on which dog is chosen.

A Robolectric test already builds this activity through its full setup, and nothing here touches what happens at creation, so that should carry on working. New tests should pin down four cases: one match fills the panel and enables submit without a dialog; two matches leave the panel hidden and submit disabled while the dialog is open; picking the second row shows that dog and puts it first in the forwarded list; cancelling leaves submit disabled. A lookup with several matches after one with a single match is worth a fifth case, since that is where an old dog could linger.

@@ -1,14 +1,17 @@
 /*
  * Lets the user look up a dog by its registration code, apply for a certificate replacement for it
  * and then move on to a confirmation screen. The code is either typed, with a "CKU-" suggestion,
- * or filled in from a dog-choice screen through onActivityResult. queryDog fetches the dog's data,
- * shows the first match and enables submit. Submit is accepted only while the field still equals
- * the last queried code, and it posts an application of change type "3" with the queried dog id.
- * On success the whole result list, the change type, the dog id and the returned shop id are
- * passed to the confirmation activity.
+ * or filled in from a dog-choice screen through onActivityResult. queryDog fetches the dog's data.
+ * A single match is shown at once; several matches open a dialog in which the user picks one.
+ * Submit is enabled once a dog is shown. It is accepted only while the field still equals the last
+ * queried code, and it posts an application of change type "3" with the id of the dog shown.
+ * On success the whole result list with that dog first, the change type, the dog id and the
+ * returned shop id are passed to the confirmation activity.
  */
 package com.za.app.cab.business.breed.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -38,6 +41,7 @@
 import com.za.lib.ui.kit.TitleBar2ButtonsView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CertificateLoginMakeActivity extends SwipeBackActivity implements View.OnClickListener {
@@ -53,14 +57,14 @@
      */
     String[] suggestions = new String[]{"CKU-"};
     /**
-     * The whole result of the last successful query, forwarded to the confirmation screen by
-     * casting it to Serializable.
+     * The whole result that the dog shown last came from, with that dog first. It is forwarded to
+     * the confirmation screen by casting it to Serializable.
      */
     private List<DogInformationModel> dogInfos;
     /**
-     * dogId is the id of the first dog in the last non-empty result. queriedCode is the trimmed
-     * text of the last query attempt, and submit compares it with the field so that the dog shown
-     * matches what is typed.
+     * dogId is the id of the dog shown last, which is the first one in dogInfos. queriedCode is the
+     * trimmed text of the last query attempt, and submit compares it with the field so that the dog
+     * shown matches what is typed.
      */
     private String dogId, queriedCode = "";
 
@@ -218,7 +222,8 @@
 
     /**
      * Disabling also hides the dog info panel, so no old dog data stays visible after a failed or
-     * empty query; enabling changes only the button.
+     * empty query, or while the user still has to pick one of several dogs; enabling changes only
+     * the button.
      */
     private void setSubmitEnabled(boolean enabled) {
         submitButton.setEnabled(enabled);
@@ -229,6 +234,88 @@
             dogInfoLayout.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(dogInfoLayout, View.GONE);
         }
+    }
+
+    /**
+     * Shows the first dog of the list as the one to apply for and enables submit. The list is kept
+     * as it is for the confirmation screen, so the wanted dog has to be in front already.
+     */
+    private void showDog(List<DogInformationModel> dogs) {
+        DogInformationModel dog = dogs.get(0);
+        dogInfos = dogs;
+        // This id is what submit sends.
+        dogId = dog.getId();
+        levelText.setText(dog.getBirthCertificateLevelCode());
+        breedText.setText(dog.getDogBreedName());
+        birthdateText.setText(dog.getBirthdate());
+        nameEnText.setText(dog.getNameEn());
+        ownerText.setText(dog.getDogOwner());
+        colorText.setText(dog.getColorFlag());
+        genderText.setText(CommonUtils.getGenderText(dog.getGender()));
+        dogInfoLayout.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(dogInfoLayout, View.VISIBLE);
+        setSubmitEnabled(true);
+    }
+
+    /**
+     * Lets the user pick one of several matches. Nothing is shown or enabled until a row is picked,
+     * so a cancelled dialog leaves submit as it was.
+     */
+    private void chooseDog(final List<DogInformationModel> dogs) {
+        // The query may return after the user has left, and a dialog needs a living window.
+        if (isFinishing()) {
+            return;
+        }
+        String[] labels = new String[dogs.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getDogLabel(i + 1, dogs.get(i));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("找到多只犬，请选择")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showDog(moveToFront(dogs, which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the cancel listener, just like the back key.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        ToastUtils.showCenter("尚未选择犬只，请重新查询");
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * One row of the dialog: the number of the match and those details that are filled in.
+     */
+    private String getDogLabel(int number, DogInformationModel dog) {
+        StringBuilder label = new StringBuilder().append(number).append(".");
+        CharSequence[] details = new CharSequence[]{dog.getNameEn(), dog.getDogBreedName(),
+                dog.getColorFlag(), dog.getBirthdate(), dog.getDogOwner()};
+        for (CharSequence detail : details) {
+            if (!TextUtils.isEmpty(detail)) {
+                label.append("  ").append(detail);
+            }
+        }
+        return label.toString();
+    }
+
+    /**
+     * Returns a copy of the list with the dog at index in front and the others in their old order.
+     */
+    private List<DogInformationModel> moveToFront(List<DogInformationModel> dogs, int index) {
+        List<DogInformationModel> ordered = new ArrayList<DogInformationModel>(dogs);
+        ordered.add(0, ordered.remove(index));
+        return ordered;
     }
 
     private void initViews() {
@@ -270,28 +357,21 @@
                 public void onSuccess(BaseModel<List<DogInformationModel>> data) {
                     _uiObject.hideLoading();
                     List<DogInformationModel> list = data.getData();
-                    // Only the first dog is displayed, but the full list is kept in dogInfos for
-                    // the confirmation screen.
                     if (list.size() != 0) {
-                        dogInfoLayout.setVisibility(View.VISIBLE);
-                        VdsAgent.onSetViewVisibility(dogInfoLayout, View.VISIBLE);
                         notFoundText.setVisibility(View.GONE);
                         VdsAgent.onSetViewVisibility(notFoundText, View.GONE);
                         clearButton.setVisibility(View.VISIBLE);
                         VdsAgent.onSetViewVisibility(clearButton, View.VISIBLE);
                         chooseDogButton.setVisibility(View.INVISIBLE);
                         VdsAgent.onSetViewVisibility(chooseDogButton, View.INVISIBLE);
-                        dogInfos = list;
-                        levelText.setText(list.get(0).getBirthCertificateLevelCode());
-                        breedText.setText(list.get(0).getDogBreedName());
-                        birthdateText.setText(list.get(0).getBirthdate());
-                        nameEnText.setText(list.get(0).getNameEn());
-                        ownerText.setText(list.get(0).getDogOwner());
-                        colorText.setText(list.get(0).getColorFlag());
-                        genderText.setText(CommonUtils.getGenderText(list.get(0).getGender()));
-                        // This id from the first result is what submit sends.
-                        dogId = list.get(0).getId();
-                        setSubmitEnabled(true);
+                        if (list.size() == 1) {
+                            showDog(list);
+                        } else {
+                            // Takes the dog of an earlier query off the screen, so that only a
+                            // dog picked from this result can be submitted.
+                            setSubmitEnabled(false);
+                            chooseDog(list);
+                        }
                     } else {
                         setSubmitEnabled(false);
                         dogInfoLayout.setVisibility(View.GONE);
